The first Rules test says it drives the panel on the Swing event thread, and every edit does run there. Several reads do not. The cast chain that finds the groups table, the lookup of the triggers table, the Triggers tab's enabled flag and title, and the column 2 combo box all run on the JUnit thread. A Swing model or tab read from another thread is not guaranteed to see what the event thread last wrote. The test can then flicker or pass by luck. Every component read in that test should happen on the event thread, and a failure there should surface with its own exception.

The first test builds a ProjectPanel inside SwingUtilities.invokeAndWait. It then digs the groups table out of ProjectPanel.rulesPanel, but it does that directly on the JUnit thread. It calls getComponentAt(0), getComponent(0), getViewport() and getView() there, then groups.getModel(), then reads ProjectPanel.triggerPanel and its lawsTable field. Later it asks rulesPanel for isEnabledAt(2) and getTitleAt(2), and again for getTitleAt(2) after the rename. It also pulls the column 2 cell editor from laws, takes its JComboBox model and reads two elements. All of these are Swing component or model reads, and all of them run off the event thread.

Swing is single threaded. A JTabbedPane's title and enabled flag, a table's cell editor, and a DefaultComboBoxModel's element list are plain fields with no synchronisation. invokeAndWait does give a happens-before edge from the end of the runnable to the caller, so in practice the values written inside the last block are usually visible. But Swing can post further work to the queue: a selection listener, a tab retitle fired later, or a combo model refilled on a later event. Reads made from the test thread can race with that queued work. The header comment and the "Every edit runs inside invokeAndWait" comment promise event-thread discipline, and the code keeps that promise only for writes. That is the weakness. The checks look deterministic but rest on timing.

What I want is one small way to run a read on the event thread and get its value back. Writing `final Object[] box` arrays or an AtomicReference at each call site would repeat the same boilerplate ten times and hide the asserts. A generic helper that takes a Callable<T> and returns T keeps each assertion on one line. assertEquals("Triggers (mygroup)", onEdt(() -> ProjectPanel.rulesPanel.getTitleAt(2))) reads almost like the line it replaces.

For the helper I use a FutureTask from java.util.concurrent. FutureTask is a Runnable, so SwingUtilities.invokeAndWait(future) runs it on the event thread and waits. future.get() then returns the value with the memory visibility that FutureTask guarantees. FutureTask.run catches anything the callable throws and stores it, so invokeAndWait never sees an exception and never wraps it in InvocationTargetException. get() instead wraps it in ExecutionException. In a test that wrapping hides the real cause, for example a ClassCastException when the tab layout changes. So I catch ExecutionException and rethrow the cause directly when it is an Exception or an Error. I fall back to the ExecutionException itself only for an odd Throwable. The test methods already declare throws Exception, so nothing else needs a new throws clause. The helper is private static and sits next to read, which is the file's other private helper.

I considered moving the asserts into the invokeAndWait lambdas instead. That would also run the reads on the right thread. But a failing assertEquals inside invokeAndWait comes back as an InvocationTargetException whose message is not the assertion's. The later edit blocks also mix edits with reads in a way that makes the expected state harder to follow. Keeping the asserts on the test thread and only fetching values through the helper leaves the structure of the test as it is. The edit blocks stay where they are.

The lookup at the top changes the most. The long cast chain becomes the body of a lambda passed to the helper. groups is assigned from it and is effectively final afterwards, so the next lambda can capture it to call getModel(). triggers is read through the helper as a cast of ProjectPanel.triggerPanel, and laws as triggers.lawsTable. These locals keep their names and types. The later invokeAndWait blocks that capture groups, gm and laws still compile unchanged.

The combo box check needs care with generics. The model comes out as ComboBoxModel<?>. A lambda that returns ComboBoxModel<CAP#1> is compatible with ComboBoxModel<?> as the target type, so the assignment infers fine. For the two element reads I also go through the helper, onEdt(() -> models.getElementAt(0)). Those return a captured type that is an Object, so assertEquals resolves to the (Object, Object) overload exactly as it does now. assertEquals("*", …) still compares "*" with the first element, and assertEquals("init", …) with the second. The expected values do not move.

For the tab checks, isEnabledAt returns boolean, so the helper infers Boolean and assertTrue unboxes it. getTitleAt returns String. Both assertions keep their exact expected values: tab index 2 enabled, and the titles "Triggers (myrules)" and then "Triggers (mygroup)".

Take the title check after the rename as an example. Under the present lines the JUnit thread calls getTitleAt(2) right after invokeAndWait returns. If the title is refreshed by work queued from stopCellEditing or from the selection change, the read can see "Triggers (myrules)" or "Triggers (mygroup)" depending on timing. Under the new lines the read is itself an event queued behind that work. It runs only once the queue has drained up to it, so it sees "Triggers (mygroup)" whenever the code under test really sets it. Likewise the combo model read for column 2 used to touch the model's list from a foreign thread while the event thread might still be filling it after setValueAt("init", 0, 2). Now the list is read in order after that fill. element 0 is "*" and element 1 is "init", or the test fails for a real reason.

A failure example shows the benefit of unwrapping. Suppose the first Rules tab stops being a RulesGroupsEditor. Today the ClassCastException is thrown on the test thread and reported as is. With a bare FutureTask.get() it would arrive as an ExecutionException, which is a worse report than today. With the unwrap in place the ClassCastException is rethrown as the test's failure, so the error a maintainer sees stays the same as before.

Things that stay: the read helper and all file assertions still run on the test thread. They read plain files that the models have already written inside invokeAndWait, which is what the read helper's comment relies on. The other two tests construct RulesGroupsManager without any UI and touch no Swing component, so they need nothing here. No expected string, index or file path changes, and no check is dropped or loosened. Every assertion now looks at state read on the thread that owns it. The comment above the first edit block says only edits run inside invokeAndWait. I extend it to say reads of components go through the event thread too, so it stays true.

New imports are Callable, ExecutionException and FutureTask, all from java.util.concurrent in the standard library, placed after the java.nio import to keep the grouping. JScrollPane, JComboBox, DefaultCellEditor and ComboBoxModel stay imported because the casts remain, only moved into lambdas.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
@@ -48,6 +51,28 @@
 		return Files.readString(new File(tmp.getRoot(), file).toPath());
 	}
 
+	/**
+	 * Runs the task on the event thread and hands back its result, so tabs, tables, cell editors
+	 * and their models are read on the same thread that changes them. A failure inside the task
+	 * is thrown here as it was thrown there, not wrapped.
+	 */
+	private static <T> T onEdt(Callable<T> task) throws Exception {
+		FutureTask<T> future = new FutureTask<>(task);
+		SwingUtilities.invokeAndWait(future);
+		try {
+			return future.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
 	@Test
 	public void groupsAndTriggersRebuildTheRules() throws Exception {
 		File dir = tmp.getRoot();
@@ -56,15 +81,17 @@
 		// the static rulesPanel and triggerPanel read next are already filled in.
 		SwingUtilities.invokeAndWait(() -> new ProjectPanel(game.getAbsolutePath()));
 		// The first Rules tab is an editor whose first child is a scroll pane, and its viewport
-		// shows the groups table; a change to that layout breaks these casts.
-		RulesGroupsTable groups = (RulesGroupsTable) ((JScrollPane) ((RulesGroupsEditor) ProjectPanel.rulesPanel
-				.getComponentAt(0)).getComponent(0)).getViewport().getView();
-		RulesGroupModel gm = (RulesGroupModel) groups.getModel();
-		RulesTriggersEditor triggers = (RulesTriggersEditor) ProjectPanel.triggerPanel;
-		RulesBrowserTable laws = triggers.lawsTable;
+		// shows the groups table; a change to that layout breaks these casts. The lookups are
+		// components too, so they run on the event thread like everything else that touches them.
+		RulesGroupsTable groups = onEdt(() -> (RulesGroupsTable) ((JScrollPane) ((RulesGroupsEditor) ProjectPanel.rulesPanel
+				.getComponentAt(0)).getComponent(0)).getViewport().getView());
+		RulesGroupModel gm = onEdt(() -> (RulesGroupModel) groups.getModel());
+		RulesTriggersEditor triggers = onEdt(() -> (RulesTriggersEditor) ProjectPanel.triggerPanel);
+		RulesBrowserTable laws = onEdt(() -> triggers.lawsTable);
 
 		// Every edit runs inside invokeAndWait, so the models change on the event thread and their
-		// file writes finish before the asserts read the files.
+		// file writes finish before the asserts read the files. Every read of a tab, table or
+		// model goes through onEdt, so it sees the state the event thread has left behind.
 		SwingUtilities.invokeAndWait(() -> {
 			// Two groups are each added at row 0: "my rules" enabled, then "other" above it and
 			// left disabled; moveDown(0) puts "my rules" back on top, which is the order the
@@ -83,8 +110,8 @@
 		assertEquals("#GROUP \"myrules\" DESCRIPTION \"\"\n;;#GROUP \"other\" DESCRIPTION \"\"\n", read("rulesgroups/groups"));
 		// The third tab (index 2) is the Triggers tab; it is enabled for the selected group and
 		// titled with that group's stored name.
-		assertTrue(ProjectPanel.rulesPanel.isEnabledAt(2));
-		assertEquals("Triggers (myrules)", ProjectPanel.rulesPanel.getTitleAt(2));
+		assertTrue(onEdt(() -> ProjectPanel.rulesPanel.isEnabledAt(2)));
+		assertEquals("Triggers (myrules)", onEdt(() -> ProjectPanel.rulesPanel.getTitleAt(2)));
 
 		SwingUtilities.invokeAndWait(() -> {
 			// addTrigger fills row 0; columns 1, 2 and 4 take the "on", "to" and "is" values of
@@ -97,9 +124,11 @@
 		});
 		// Column 2 edits through a combo box whose list starts with the wildcard "*", followed by
 		// the value just entered.
-		ComboBoxModel<?> models = ((JComboBox<?>) ((DefaultCellEditor) laws.getCellEditor(0, 2)).getComponent()).getModel();
-		assertEquals("*", models.getElementAt(0));
-		assertEquals("init", models.getElementAt(1));
+		// the value just entered. The editor and its list are read on the event thread.
+		ComboBoxModel<?> models = onEdt(
+				() -> ((JComboBox<?>) ((DefaultCellEditor) laws.getCellEditor(0, 2)).getComponent()).getModel());
+		assertEquals("*", onEdt(() -> models.getElementAt(0)));
+		assertEquals("init", onEdt(() -> models.getElementAt(1)));
 		// Column 0 is the trigger's enabled flag; while it is unset the rules file stays empty.
 		assertEquals("a disabled trigger is left out", "", read("rules"));
 		SwingUtilities.invokeAndWait(() -> laws.setValueAt(true, 0, 0));
@@ -114,7 +143,7 @@
 			groups.getCellEditor().stopCellEditing();
 			groups.setRowSelectionInterval(0, 0);
 		});
-		assertEquals("Triggers (mygroup)", ProjectPanel.rulesPanel.getTitleAt(2));
+		assertEquals("Triggers (mygroup)", onEdt(() -> ProjectPanel.rulesPanel.getTitleAt(2)));
 		// The group's triggers move with the rename and still reach rules.
 		assertEquals("the renamed group keeps its triggers", law, read("rules"));
 		// Column 1 false disables the group, which drops all of its triggers from rules.
